On the notifications settings list, side insets such as a landscape navigation bar are ignored, so a wide one can cover the edge of the section content. Sections should clear such insets on either side, and keep today's 40dp side margin wherever that already suffices.

ListOfSettingsSectionContentView receives the inner padding as values, but the only use it makes of it is contentPadding = values.vertical(). Going by the name, that extension probably keeps top and bottom and discards start and end. Each section then gets a fixed PaddingValues(horizontal = 40.dp), whatever the sides of the window look like. So 40dp is all that protects the content, and any side inset larger than that wins. I expect the padding handed in to carry horizontal insets in landscape; that depends on the scaffold and is worth confirming on a device.

The simplest alternative is to hand values straight to the column. That would stack the inset on top of the 40dp margin and narrow the list even when the margin already clears a small cutout. I prefer to treat 40dp as a minimum: each side takes the larger of 40dp and its own inset. The vertical handling stays with values.vertical(), and the horizontal decision stays in the padding the section already receives. Start and end have to be resolved separately, since a navigation bar usually occupies one side only, and that needs the current layout direction so right-to-left layouts widen the correct edge.

Take a left-to-right layout with a start inset of 0dp and an end inset of 48dp. Today the section gets 40dp on both sides, leaving 8dp of the end inset uncleared; afterwards it gets 40dp at the start and 48dp at the end. With 24dp on both sides it gets 40dp and 40dp before and after, and with no side insets nothing moves either. Where newsMaxWidth already holds a section away from the window edge, a large inset still widens its padding by the excess, which I accept as a small cost.

The padding is computed in the composable, where the layout direction can be read, and passed to populateSettingsSections. That helper is private, so its extra parameter affects no other file. The list composable is public, though, so any other screen that passes side padding above 40dp also gets the wider margin. SettingsSectionView has so far been given equal sides from here, so I should check that it respects unequal ones. A UI test should pin the 0dp/48dp case in both layout directions, plus a case below 40dp that leaves the margin alone.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.ui.preview.DevicePreviews
 import com.evtara.media.news.android.ui.preview.NewsThemePreview
@@ -33,6 +36,12 @@
 
 @Composable
 fun ListOfSettingsSectionContentView(list: List<SettingsSectionContent>, values: PaddingValues) {
+    // Each side of a section keeps a 40dp margin, or the side inset from values if that is larger.
+    val layoutDirection = LocalLayoutDirection.current
+    val sectionPadding = PaddingValues(
+        start = maxOf(40.dp, values.calculateStartPadding(layoutDirection)),
+        end = maxOf(40.dp, values.calculateEndPadding(layoutDirection))
+    )
     // The column fills the screen, puts 18dp between sections and centres each one horizontally.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -42,7 +51,7 @@
     ) {
         // The column's receiver scope is passed on explicitly, because the helper takes
         // LazyListScope as a parameter rather than as its receiver.
-        populateSettingsSections(list = list, this)
+        populateSettingsSections(list = list, this, sectionPadding)
     }
 }
 
@@ -55,7 +64,8 @@
 
 private fun populateSettingsSections(
     list: List<SettingsSectionContent>,
-    scope: LazyListScope
+    scope: LazyListScope,
+    sectionPadding: PaddingValues
 ) {
     // Adds one lazy item per section, reading it by index from the list passed in, so an empty
     // list leaves the column empty.
@@ -65,7 +75,7 @@
             content,
             false,
             Modifier.newsMaxWidth(),
-            PaddingValues(horizontal = 40.dp)
+            sectionPadding
         )
     }
 }
